When a reminder uses the full date-and-time picker, the screen accepts a moment that has already passed and sends it to the server. The user should be told the time is in the past, and nothing should be sent until a future time is picked.

When the add button is pressed, the click handler compares the content and time texts with their placeholders. It shows a toast for whichever is still unset; otherwise it calls addNotify. Nothing looks at the value of the picked time. In unchecked mode the time text comes from the full date picker as year-month-day hour:minute, and a moment already behind the clock goes out unchanged. Such a reminder can never fire. Nothing tells the user about it, so it quietly becomes a dead entry.

The check belongs in the same validation chain, as one more else-if after the placeholder test, so the existing toasts and their order stay the same. I limit it to the unchecked toggle. In checked mode the text is only hour:minute, and addNotify attaches it to TimeUtils.StringData(). That is probably today's date, but its format is not something I want to parse here, and a time-only reminder is plausibly meant to repeat. I parse the shown text with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat also accepts month or day values without zero padding, if the picker gives those. Doing this in a small private helper keeps the click handler readable.

Edge cases: if the text fails to parse, the helper returns false. The request then goes out as it does today and the server decides, so a format surprise cannot block adding reminders. The picked time has no seconds, so the current minute itself counts as past once any seconds have elapsed; that is acceptable for a reminder. The comment above the validation needs to mention the new rule. A test should set the toggle unchecked with a past text and expect the toast and no request, then a future text and expect a request. It should also check that the toggle set checked skips the check.

Example: with the clock at 2024-05-10 09:00 and a picked text of "2024-05-09 08:30", the screen currently sends a job time of "2024-05-09 08:30:00". After the change it shows "提醒时间不能早于当前时间" and sends nothing. A pick of "2024-05-11 08:30" still sends "2024-05-11 08:30:00".

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,11 +99,14 @@
 				break;
 			case R.id.activity_notify_add_add_btn:
 				// Validation compares the shown texts with their placeholders; content is checked
-				// before time, so with both unset only the content toast appears.
+				// before time, so with both unset only the content toast appears. A full
+				// date-and-time that has already passed is refused; time-only picks are not checked.
 				if (mContent.getText().equals("请填写内容")){
 					Toast.makeText(this, "请添加提醒内容", Toast.LENGTH_SHORT).show();
 				}else if (mTime.getText().equals("请添加时间")){
 					Toast.makeText(this, "请选择提醒时间", Toast.LENGTH_SHORT).show();
+				}else if (!mSwitch.isChecked() && isPastDateTime(mTime.getText().toString())){
+					Toast.makeText(this, "提醒时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 				}else {
 					addNotify();
 				}
@@ -106,6 +114,20 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * True when a year-month-day hour:minute text lies before now; text that does not parse counts
+	 * as not past, leaving the decision to the server.
+	 */
+	private boolean isPastDateTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		try {
+			Date picked = format.parse(text);
+			return picked.getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
